A contact row shows the name and job line as flat text, so when a list is narrowed by a search there is nothing to tell the reader why a row is there. A match in the middle of a long name or job title is easy to overlook. Let a screen hand the row its current search text and have every occurrence of it in the name and job line stand out in the theme's highlight colour, ignoring case and surrounding blanks. Rows given no search text must look as they do today, and existing callers must keep compiling.

ContactInfoText takes a modifier, a name, an optional job line and a favourite flag, and hands the two strings to Text exactly as they come. There is no way for a caller to say which part of either string matters. A list filtered by a search therefore has to leave its rows unmarked, or stop using this composable and draw the name and job itself. The second choice would duplicate the layout, so the row text is the right place for the ability.

I add one trailing parameter, highlightQuery, a nullable string that defaults to null. The existing four parameters keep their names, order and types, so calls written against the present signature still compile. The composable stays stateless: it is told what to mark and knows nothing about how the list was filtered. An alternative is to let callers pass a ready-made AnnotatedString for the name and job, but then each screen would repeat the matching and pick its own colour.

The matching goes into one private function used for both lines, so name and job cannot drift apart in their rules. It appends the whole text first and then only lays colour spans over it. That way the characters displayed are always those of the input, in their original case, whatever the query says. The colour comes in as an argument, which keeps the function free of composition; both calls pass primaryHighlight from the theme. I use colour only and not a heavier weight, because bold glyphs would alter the width of a name, and with it the point where a long one is cut off, as the user types.

Take the name "Dana Hanan" with the job "Planning" and the search text "an " with a trailing blank. Under the present lines both strings appear in a single colour, since there is nowhere to put the search text. With the new lines the query is trimmed to "an", the name gets spans over 1 to 3, 6 to 8 and 8 to 10, and the job gets one over 2 to 4, with each end exclusive. Searching for "AN" gives the same spans, because case is ignored.

The edge case that really needs care is an empty query. Searching for an empty string succeeds at any position and would not advance, so the loop would never finish. Trimming and then returning early when nothing is left covers null, an empty string and blanks alone with the same check. Each further search starts at the end of the previous match, so spans never overlap: "ana" in "banana" is marked once, at 1 to 4. Ignoring case compares character by character, so a match is always as long as the trimmed query and the end index stays within the text.

The query is treated as one phrase. Someone typing two words that sit in different places gets no marking, which is harmless but less helpful. Splitting on blanks would only be right if the filtering does the same, and that still has to be checked wherever the search itself is done, so I stay with the simplest rule. A match in the part of a long name hidden by the ellipsis is not visible either; I leave the shortening as it is.

Both lines now go through the Text overload for AnnotatedString, also when there is no query. In that case the string carries no spans, so the style given to Text decides the whole appearance, as now. The arguments around the text stay put, and the test for a null or empty job line still works on the plain string, so a row without a job keeps its single line.

A UI test can read the annotated text from the semantics of each node and compare its span ranges. It should pin down the "Dana Hanan" example, the single match in "banana", a query with no match, and null and blank queries giving no spans. One more case should confirm that the plain characters equal the input when the query differs in case.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -82,16 +86,44 @@
     }
 }
 
-/** A contact row's name (with a star for a favourite) and its job line. */
+/**
+ * [text] with every occurrence of [query] drawn in [color]. Case and blanks around the query are
+ * ignored; a null or blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String?, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty string is found at every position, so the loop below would never end with one.
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        // The next search begins after this match, so the spans never overlap.
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * A contact row's name (with a star for a favourite) and its job line. Where [highlightQuery]
+ * occurs in either of them, that part is drawn in the highlight colour.
+ */
 @Composable
-fun ContactInfoText(modifier: Modifier, name: String, jobInfo: String?, isFavorite: Boolean) {
+fun ContactInfoText(
+    modifier: Modifier,
+    name: String,
+    jobInfo: String?,
+    isFavorite: Boolean,
+    highlightQuery: String? = null,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // The name and the star share this row; the job line goes below it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f, fill = false) lets a long name shrink and end in an ellipsis without
             // stretching a short one, so the star stays right after the name.
             Text(
-                text = name,
+                text = highlightMatches(name, highlightQuery, RendaVanTheme.colorScheme.primaryHighlight),
                 modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 softWrap = false,
@@ -107,7 +139,7 @@
         // A null or empty job line drops the second line, so that row is shorter.
         if (!jobInfo.isNullOrEmpty()) {
             Text(
-                text = jobInfo,
+                text = highlightMatches(jobInfo, highlightQuery, RendaVanTheme.colorScheme.primaryHighlight),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = RendaVanTheme.typography.labelMedium.copy(color = RendaVanTheme.colorScheme.font666666),
